The update work in `WellResultUpdateWork` manages its two prepared statements by hand. They are declared as nulls outside the retry loop and closed in a long `finally` block with two copies of the same null-check, close and log code. On top of that, the rollback-then-wait step puts the wait inside a `finally`, which makes the retry path hard to follow.

The resource handling should use the language's automatic resource management, and the retry path should read plainly. The behaviour must not change: the same updates, one commit, the same retries and waits, the same interrupt handling, and statement close failures still only logged.

Today `execute` declares `stmt` and `stmt2` as null before the retry loop. Each attempt assigns fresh prepared statements to them, and a `finally` at the bottom of the attempt closes whichever one is non-null. Each close sits in its own try/catch that logs at SEVERE and carries on. This is the pre-Java-7 way of handling JDBC resources. It costs about twenty lines of repeated boilerplate, and it places the statements' lifetime far from where they are created.

The lifetime is also looser than it looks, because the variables outlive each attempt. Suppose `prepareStatement` for `stmt2` throws on the second attempt. `stmt2` still points at the statement from the first attempt, which is already closed, and the `finally` closes it a second time. JDBC allows that, so nothing breaks. Still, the code only works because close is idempotent, not because the references are scoped correctly. Declaring both statements as resources of the attempt fixes this by construction.

The catch block has a smaller version of the same problem. The rollback is in a try/catch(Exception), and the ten-second sleep is in that try's `finally`. Since the rollback's catch already takes every `Exception`, the `finally` does no more than run the sleep after the rollback. Two plain statements in sequence say the same thing. The only case where they differ is an `Error` thrown by `rollback`. The old code would still sleep ten seconds before letting it propagate, and the new code lets it propagate at once. I don't think anything depends on that.

So I move the two `prepareStatement` calls into a try-with-resources header inside the existing try, after `connection.setAutoCommit(false)`. The batching loop, the two `executeBatch`/`clearBatch` pairs, the commit and `ok = true` all go in its body. The loop counter becomes a local of the `for`, because the old `int j = 0` before it was only dead initialisation. The big `finally` disappears, and the rollback and sleep become sequential.

One thing needs care. Try-with-resources does not swallow close failures the way the old `finally` did. If the body completes, commits and sets `ok`, and then closing a statement throws, that `SQLException` goes to the surrounding catch. Without a guard, the code would log it, roll back a transaction that is already committed, and sleep ten seconds before the loop ends. The old code just logged the close failure and returned. To keep that behaviour, the catch checks `ok` right after logging and returns when the work is already committed. The close failure is still logged at SEVERE as before, with no rollback and no wait. Since `ok` is true the loop would end anyway, so returning early changes nothing else.

When the body itself fails, any exception from closing a statement is attached to the primary exception as a suppressed exception, not logged on its own. The log call passes the primary exception, and java.util.logging prints the suppressed ones with it, so the information is still recorded, only in a single log entry. That seems an acceptable difference for what is really a cleanup detail.

The order of operations on a failed attempt changes slightly. Before, the catch ran first (log, rollback, sleep) and the statements were closed afterwards in the `finally`. Now the statements are closed as the resource block exits, before the catch runs. So the rollback happens with the statements already closed. This is a normal JDBC order, and the transaction still belongs to the connection. The two statements also now close in reverse order of creation, `stmt2` before `stmt`. Neither statement depends on the other, so this does not matter.

The alternative the code itself suggests is to keep the manual style and pull the duplicated close blocks into a small private helper that closes quietly. That would cut the repetition, but the statements would still be declared outside the loop with the stale-reference quirk, and the lifetime would still be spread across the method. Try-with-resources removes both problems with nothing new added. The project probably compiles at Java 7 or later already, since it uses `Session.doWork` with Hibernate's `Work`, but that is worth confirming against the build settings.

A worked example, with no failure. Take `wellResultIds` [11, 12], `rftIds` [null, 7], `variableIds` [3, 3], `runIds` [5, 5] and `wellIds` [20, 21]. Row 11 goes to the four-parameter batch as (3, 5, 20, 11), and row 12 goes to the five-parameter batch as (3, 5, 21, 7, 12). Both batches run, one commit covers them, and `ok` becomes true. The old and new lines behave identically. Afterwards both statements are closed, before by the `finally` and now by the resource block.

A second example, where the second batch fails. Say `stmt2.executeBatch()` throws a constraint error. The old code logs, rolls back, sleeps ten seconds, then closes both statements and loops. The new code closes both statements, logs, sees `ok` is false, rolls back, sleeps ten seconds and loops. If the sleep is interrupted, both versions log, restore the interrupt flag and return, and the statements end up closed in both, in the old one by the `finally` on the way out. A `NullPointerException` from unboxing a null id still escapes the `SQLException` handler as before, and the resource block still closes the statements on the way out.

The comments need adjusting. The note about statements being closed after every attempt and prepared again on the next now belongs above the resource declaration, because the `finally` it described no longer exists. The comments on the null-RFT selection, on both batches running under one commit, and on interrupt handling stay, moved with their code. The class header still describes each attempt correctly.

A test should pin down the close-after-commit case, since that is the only place where the new structure could have changed the outcome. With a connection whose statement `close` throws after a successful commit, `execute` should return promptly, with the rows updated and no ten-second wait. The existing database test, which passes parallel id lists through `doWork`, should keep passing unchanged, as should the loader's call with its success lists. It would also help to have a case that mixes null and non-null RFT ids, to confirm that both batches are still populated and committed together.

@@ -33,80 +33,67 @@
 
     public void execute(Connection connection) {
         boolean ok = false;
-        PreparedStatement stmt = null;
-        PreparedStatement stmt2 = null;
         // After 100 failed attempts the loop ends and the method returns without throwing.
         for (int i = 0; !ok && i < 100; i++) {
             try {
                 connection.setAutoCommit(false);
-                int j = 0;
-                stmt = connection.prepareStatement(
+                // Statements are prepared afresh on every attempt and closed when this block ends,
+                // whether the attempt succeeds or not.
+                try (PreparedStatement stmt = connection.prepareStatement(
                         "update wellresult set wellvariableid = ?, runid = ?, wellid = ? where id = ?",
                         Statement.RETURN_GENERATED_KEYS);
-                stmt2 = connection.prepareStatement(
-                        "update wellresult set wellvariableid = ?, runid = ?, wellid = ? , RFTid = ? where id = ?",
-                        Statement.RETURN_GENERATED_KEYS);
-                // A null RFT id selects the four-parameter statement. Every other list must be at
-                // least this long and hold a non-null Integer at j; otherwise unboxing throws a
-                // NullPointerException that the SQLException handler does not catch.
-                for (j = 0; j < wellResultIds.size(); j++) {
-                    if (rftIds.get(j) == null) {
-                        stmt.setInt(1, (Integer) variableIds.get(j));
-                        stmt.setInt(2, (Integer) runIds.get(j));
-                        stmt.setInt(3, (Integer) wellIds.get(j));
-                        stmt.setInt(4, (Integer) wellResultIds.get(j));
-                        stmt.addBatch();
-                    } else {
-                        stmt2.setInt(1, (Integer) variableIds.get(j));
-                        stmt2.setInt(2, (Integer) runIds.get(j));
-                        stmt2.setInt(3, (Integer) wellIds.get(j));
-                        stmt2.setInt(4, (Integer) rftIds.get(j));
-                        stmt2.setInt(5, (Integer) wellResultIds.get(j));
-                        stmt2.addBatch();
+                        PreparedStatement stmt2 = connection.prepareStatement(
+                                "update wellresult set wellvariableid = ?, runid = ?, wellid = ? , RFTid = ? where id = ?",
+                                Statement.RETURN_GENERATED_KEYS)) {
+                    // A null RFT id selects the four-parameter statement. Every other list must be at
+                    // least this long and hold a non-null Integer at j; otherwise unboxing throws a
+                    // NullPointerException that the SQLException handler does not catch.
+                    for (int j = 0; j < wellResultIds.size(); j++) {
+                        if (rftIds.get(j) == null) {
+                            stmt.setInt(1, (Integer) variableIds.get(j));
+                            stmt.setInt(2, (Integer) runIds.get(j));
+                            stmt.setInt(3, (Integer) wellIds.get(j));
+                            stmt.setInt(4, (Integer) wellResultIds.get(j));
+                            stmt.addBatch();
+                        } else {
+                            stmt2.setInt(1, (Integer) variableIds.get(j));
+                            stmt2.setInt(2, (Integer) runIds.get(j));
+                            stmt2.setInt(3, (Integer) wellIds.get(j));
+                            stmt2.setInt(4, (Integer) rftIds.get(j));
+                            stmt2.setInt(5, (Integer) wellResultIds.get(j));
+                            stmt2.addBatch();
+                        }
                     }
+                    // Both batches run even when one is empty, and one commit covers both, so a
+                    // failure in either rolls back the whole set.
+                    stmt.executeBatch();
+                    stmt.clearBatch();
+                    stmt2.executeBatch();
+                    stmt2.clearBatch();
+                    connection.commit();
+                    ok = true;
                 }
-                // Both batches run even when one is empty, and one commit covers both, so a
-                // failure in either rolls back the whole set.
-                stmt.executeBatch();
-                stmt.clearBatch();
-                stmt2.executeBatch();
-                stmt2.clearBatch();
-                connection.commit();
-                ok = true;
             } catch (SQLException ex) {
                 EstimatorDataStore.getLogger().log(Level.SEVERE, "", ex);
+                if (ok) {
+                    // The work is committed and only closing a statement failed, so there is
+                    // nothing to roll back or retry.
+                    return;
+                }
                 // roll back and wait before the next attempt
                 try {
                     connection.rollback();
                 } catch (Exception ex2) {
                     EstimatorDataStore.getLogger().log(Level.SEVERE, "", ex2);
-                } finally {
-                    try {
-                        // An interrupt during the wait restores the thread's interrupt flag and
-                        // abandons the remaining attempts.
-                        Thread.sleep(10000);
-                    } catch (InterruptedException ex2) {
-                        EstimatorDataStore.getLogger().log(Level.SEVERE, "", ex2);
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
                 }
-            } finally {
-                // Statements are closed after every attempt, successful or not, and prepared again
-                // on the next one.
-                if (stmt != null) {
-                    try {
-                        stmt.close();
-                    } catch (Exception ex) {
-                        EstimatorDataStore.getLogger().log(Level.SEVERE, "", ex);
-                    }
-                }
-                if (stmt2 != null) {
-                    try {
-                        stmt2.close();
-                    } catch (Exception ex) {
-                        EstimatorDataStore.getLogger().log(Level.SEVERE, "", ex);
-                    }
+                try {
+                    // An interrupt during the wait restores the thread's interrupt flag and
+                    // abandons the remaining attempts.
+                    Thread.sleep(10000);
+                } catch (InterruptedException ex2) {
+                    EstimatorDataStore.getLogger().log(Level.SEVERE, "", ex2);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
